When an employee's monthly payout record holds fewer values than the payout table expects, the screen handles it badly. It starts a row, puts in the label, finds no value and abandons the row. It then sends the raw exception text, followed at once by "Ready....", so a cut-off record ends on the same status as a complete one. The table should stop cleanly after the last value present. The final status should say that the record is incomplete and which field or day is the first without a value. Complete records must look and report exactly as today.

The loader draws the payout record section by section: profile fields, the tail of the previous month, the day slots of the chosen month, then the summary fields. Each section repeats the same sequence. It creates a row, adds the label, reads the cell at the running index a from gValues, adds that cell, adds the row and moves a forward. All of it sits inside one try block, whose catch is there for a record shorter than the layout.

The order inside that sequence is the first cause of trouble. The label goes into the table before the value is read, so when get throws, a row has been created and labelled but addRow is never reached. The table is then closed with that row unfinished. What the table helper makes of it is its own business, but this method should not hand it a row with a label and no value in the first place.

The second cause is the reporting. The catch block sends e.getMessage() with code 1, control falls through to the rendering, and the method always ends by sending "Ready...." with the same code 1. If that code drives a single status text, which is probably so, the second message replaces the first almost immediately. Even if both can be read, the last word on a truncated payout record is that everything is ready. The exception text is also about an index, or is null for some exceptions, and neither tells the person reading the table which part of the record is missing.

Take a record with only four values. Under the present lines, Code, Name, DOJ and DOL are drawn; the fifth pass then creates a row, adds the label Status and calls get with index 4, which throws. The raw text goes out, then "Ready....". Under the new lines the value is read before any row is created, so the table holds four finished rows and no label for Status. The one message sent at the end is "Record incomplete, no value for Status....".

A later cut shows why the field description needs more than the bare label. Suppose the previous month has 30 days and the record holds seven values. The six profile fields take indexes 0 to 5, day 28 of the previous month takes index 6, and day 29 has nothing. A message naming only 29 would be ambiguous, because the chosen month has a row labelled 29 as well. So the status reads "no value for day 29 of previous month", while a record of thirteen values, which runs out on the fifth day of the chosen month, gives "no value for day 5". The row labels in the table stay plain numbers as they are now.

I put the row drawing in one private helper that takes the label and the index, reads the value first and only then touches the table. The alternative is to reorder the lines in each of the four loops, which works but leaves the rule about ordering stated four times and easy to break in one of them. With a single place for it, the loops keep only what differs between them: the label, the description of the field and the step of the index.

The helper declares throws Exception. The reads happen today inside a try that catches Exception, and gValues is inherited, so I would rather not assume that its get throws only unchecked exceptions. For the same reason I do not check a length up front: this code relies only on get, and letting get fail remains the one test for the end of the record. Since the helper is called only inside the existing try, the wider declaration costs nothing.

For the status I keep one variable that starts as "Ready...." and is replaced in the catch. The method then sends exactly one closing message, after the page has been handed to the web view. Returning early from the catch would also avoid the false "Ready....", but it would skip rendering altogether, and the rows that were found are worth showing. Sending the failure text after "Ready...." instead would leave two messages competing, which is the present confusion in reverse order.

I considered carrying on past the gap and printing the remaining labels with blank cells. I decide against it, because a blank next to LWP or Payable Days can be taken for a real empty entry, and this is a pay record. Stopping where the data stops and saying so is the more honest reading. It also keeps the current choice of showing what was drawn before the failure.

Some edge cases follow from this. An empty record fails on the first read and reports no value for Code, with no labelled row drawn. A null cell in the middle of a record still ends the drawing, as it does now, because calling toString on it throws; the message then names that field, where today the text sent is probably null or of no use to the reader. A record longer than the layout is not affected, since the extra cells are never read.

A complete record follows the same path as before. For each cell the table gets the same createRow, the two addView calls in black and addRow, in the same order, and a still advances once per row so every section starts at the same offset. The closing message is still "Ready....". The screen is opened from the monthly attendance menu by its class, and nothing about that changes.

A test should pin down both sides. With a full record, the last message is "Ready...." and the last summary field is drawn. With four values, the table has no Status label and exactly one message with code 1 comes from this method, naming Status. A third case should cut the record inside the tail of the previous month and a fourth inside the chosen month, so that the two kinds of day cannot be mixed up in the wording.

@@ -129,15 +129,18 @@
         int a=0;
         int counter=0;
 
+        // lField describes the cell about to be read, so that a record which ends early can be
+        // reported by the first field it lacks. lStatus is the one message sent at the end.
+        String lField="";
+        String lStatus="Ready....";
+
         try {
 
             String gLabel="Code,Name,DOJ,DOL,Status,Weekoff";
             String lHeaders[]=gLabel.split(",");
             for(counter=0;counter<lHeaders.length;counter++) {
-                mStockViewTable.createRow();
-                mStockViewTable.addView(lHeaders[counter], Color.BLACK);
-                mStockViewTable.addView(gValues.get(a).toString(), Color.BLACK);
-                mStockViewTable.addRow();
+                lField=lHeaders[counter];
+                addPayoutRow(lHeaders[counter],a);
                 a++;
             }
 
@@ -146,10 +149,10 @@
             for (counter = 28; counter <= lPrevMonthEnd; counter++) {
                 // A 30-day previous month draws days 28 to 30 (three cells); a 28-day February
                 // draws only day 28.
-                mStockViewTable.createRow();
-                mStockViewTable.addView(""+counter, Color.BLACK);
-                mStockViewTable.addView(gValues.get(a).toString(), Color.BLACK);
-                mStockViewTable.addRow();
+                // The same day numbers come again in the chosen month, so the field says which
+                // month is meant.
+                lField="day "+counter+" of previous month";
+                addPayoutRow(""+counter,a);
                 a++;
             }
 
@@ -158,10 +161,8 @@
             // Always 31 slots for the chosen month, whatever its length, so the summary block
             // starts at the same offset after the previous-month days.
             for (counter = 1; counter <= 31; counter++) {
-                mStockViewTable.createRow();
-                mStockViewTable.addView(""+counter, Color.BLACK);
-                mStockViewTable.addView(gValues.get(a).toString(), Color.BLACK);
-                mStockViewTable.addRow();
+                lField="day "+counter;
+                addPayoutRow(""+counter,a);
                 a++;
 
             }
@@ -173,18 +174,17 @@
 
             String lHeaders1[]=gLabel.split(",");
             for(counter=0;counter<lHeaders1.length;counter++) {
-                mStockViewTable.createRow();
-                mStockViewTable.addView(lHeaders1[counter], Color.BLACK);
-                mStockViewTable.addView(gValues.get(a).toString(), Color.BLACK);
-                mStockViewTable.addRow();
+                lField=lHeaders1[counter];
+                addPayoutRow(lHeaders1[counter],a);
                 a++;
 
             }
 
         } catch (Exception e) {
-            // A record shorter than this layout makes get throw; the message is shown, and the
-            // rows drawn so far are still closed and displayed.
-            sendhandlerMessage(1,e.getMessage());
+            // A record shorter than this layout makes get throw. The rows drawn so far are still
+            // closed and displayed, and the closing message names the first field without a value
+            // instead of reporting the record as ready.
+            lStatus="Record incomplete, no value for "+lField+"....";
         }
 
 
@@ -202,7 +202,21 @@
 
         mWebview.loadData(base64, "text/html; charset=utf-8", "base64");
 
-        sendhandlerMessage(1,"Ready....");
+        sendhandlerMessage(1,lStatus);
+    }
+
+
+    /*
+     * Draws one label/value row from the cell at prIndex of gValues. The value is read before the
+     * table is touched, so a missing cell throws without leaving a labelled row half built.
+     */
+    private void addPayoutRow(String prLabel, int prIndex) throws Exception {
+        String lValue=gValues.get(prIndex).toString();
+
+        mStockViewTable.createRow();
+        mStockViewTable.addView(prLabel, Color.BLACK);
+        mStockViewTable.addView(lValue, Color.BLACK);
+        mStockViewTable.addRow();
     }
 
 
